The long form can hand its listener a location for a ZIP code the user has already replaced. The lookup reads the ZIP once, when it starts, and whatever comes back is delivered even if the form now holds another ZIP, so the borrower may see the wrong place or the wrong mortgage support. If the form holds a different five-digit ZIP when an answer or failure arrives, look that ZIP up instead, still giving one callback per start. Otherwise deliver as today. Every delivered result should also say which ZIP was asked about, and lookups built directly should not follow the form.

The lookup takes its ZIP from the holder once, inside start, and then goes to the network. The holder is shared and editable, so its ZIP can change while the request is in flight. Nothing on the way back looks at the holder again: deliverResponse checks only that a listener exists and then passes the response on with a null error code. An answer about the first ZIP therefore arrives as an ordinary success, and only the location inside it can show that it is not an answer about the second.

This matters because of what the answer is used for. LongFormFragment starts the lookup and receives the callback, and LongFormInfoHolder has an mAppLocation field of the output type, so a late answer can probably end up stored beside a ZIP it does not describe. The output also says whether mortgages are supported, which makes a mismatch more than cosmetic: the form could accept or turn away a borrower on the strength of a place they have already corrected.

Take a concrete case. The holder has 98101 when start runs, and the user changes it to 10001 before the response arrives. Today the listener receives the location for 98101 with a null error code. With the new behaviour deliverResponse notices that the holder now has 10001, drops the 98101 answer and starts again, and the listener's one callback is about 10001, with requestedZipCode set to 10001.

The failure path has the same gap, and a slightly worse one. When deliverError calls the listener it passes a null result and a code, so the object contains no ZIP of any kind. If 98101 fails after the user has typed 10001, the form is told that the lookup failed with no hint that the failure belongs to the old value. I want the same decision made there, before the error is turned into a code for the listener.

The simplest remedy would be to drop a stale answer silently. I don't want that, because a caller that shows progress or disables a button until the callback comes would wait forever if nobody had started a second lookup. Replacing the answer with a fresh lookup keeps the promise of one callback for each start; the callback just comes later. The price is one more network request whenever the ZIP really has changed.

Another route is to leave delivery alone, attach the requested ZIP to the result and let the listener compare. That puts the burden on every implementation, and the existing fragment would go on accepting stale answers until somebody changed it. I still want the ZIP on the result, since it is the only way to identify a failure, but as information that accompanies the fix and not as the fix itself.

A request therefore has to remember what it asked. The constructor can take the ZIP from the post body, where it sits under locationRef. The constructor is public and a body without a locationRef is accepted now, so I read the ZIP as null in that case instead of letting the new field introduce an exception. The field can be final, because the body is serialized at construction and the question never changes afterwards.

The public constructor also means that not every request is about the form. Someone may build one for a ZIP of their own choosing, and comparing that ZIP with the holder would wrongly replace their answer with the form's. So following the holder is a property that only start switches on, before it adds the task to the queue. A directly built request delivers its own answer just as it does today, with the ZIP it asked about added to the result.

The holder's value at delivery time is not always worth looking up. It may be null or empty, or, if the form stores text as it is typed, only part of a ZIP. Sending 100 to the endpoint would swap a good answer for a probable failure. I only start again when the current value is exactly five digits and differs from the requested one. If the holder has 100 when the 98101 answer lands, the listener gets that answer as it would today, but requestedZipCode reads 98101, so it can tell.

Repeated changes need no separate limit. The replacement goes through start, which reads the holder afresh and marks the new request as following it, so a second change during the second lookup is caught in the same way. Each round requires the ZIP to have changed since the previous request was built, so the chain ends as soon as the user stops editing. Using start also means the partner id is read again together with the ZIP, as for any ordinary lookup.

One overlap is worth accepting. If the fragment itself calls start again when the ZIP changes, the older request will also turn into a lookup for the new ZIP, and the listener will hear about 10001 twice. It would hear twice today as well, with one of the two answers wrong. Suppressing the duplicate would need shared state about which listener has what outstanding, and it would break the count of one callback per start, so I leave it.

In deliverError the failure breadcrumb is logged before the listener is considered, and that order should stay. The request really did fail, and the record of API failures should not depend on what the user typed meanwhile. Only the report to the listener is replaced. With no listener there is nobody to answer, so the new check belongs inside the existing null test, and a request without one never triggers another.

GetZIPCodeLocationOutputAndError is public, so its two-argument constructor has to keep working for anyone who builds one, in a listener test for example. I keep it and let it leave requestedZipCode null, while both delivery methods use a three-argument form. The fragment's callback signature is unaffected, and the result and errorCode fields keep their meaning. The header comment promises a single result and should now also describe the replacement, because that is what a reader will find surprising.

Tests should set the holder to 98101, start, change it to 10001 and deliver a response, then check that the listener has not been called and that a second request is queued; delivering that one should give exactly one callback with requestedZipCode 10001. The same sequence with an error should behave alike. Further cases are an unchanged ZIP, a holder containing 100 or null, and a directly constructed request whose ZIP differs from the holder's, all of which should deliver at once and queue nothing. The holder and the request queue are both reached statically, so the tests will probably need to reset them between cases.

@@ -4,7 +4,10 @@
  * and the partner id, and the constructor serializes them into the request body. Volley then calls
  * convertResponse and deliverResponse, or deliverError on failure. Nothing is cached or written to
  * shared maps, and there is no start callback; the listener, when set, gets a single
- * GetZIPCodeLocationOutputAndError for either outcome.
+ * GetZIPCodeLocationOutputAndError for each start, whatever the outcome. If the holder has moved on
+ * to another complete ZIP code when an answer or a failure arrives, that outcome is not handed over;
+ * the new ZIP is looked up in its place and the listener hears about that one. Requests built
+ * directly through the constructor do not follow the holder.
  */
 package com.galvedex.android.mortgage.worker.volley;
 
@@ -33,18 +36,38 @@
     public static final String ZILLOW_MAX_GET_ZIP_CODE_LOCATION_URL_FORMAT = "%s/getZIPCodeLocation";
 
     /**
+     * A ZIP in the holder is only worth a new lookup once all five digits are there.
+     */
+    private static final String COMPLETE_ZIP_CODE_PATTERN = "[0-9]{5}";
+
+    /**
      * May be null; both delivery methods check it before calling.
      */
     private GetZIPCodeLocationListner mListener;
 
     /**
+     * The ZIP this request asks about, taken from the post body; null when the body has no
+     * locationRef.
+     */
+    private final String mRequestedZipCode;
+
+    /**
+     * True only for requests made by start. A request built through the public constructor asks
+     * about a ZIP of its caller's choosing, which need not be the one in the holder.
+     */
+    private boolean mFollowsHolderZipCode = false;
+
+    /**
      * The ZIP is read from the holder at call time, so it must already be stored there before
-     * start runs.
+     * start runs. The holder is read again when the outcome arrives: if it then has a different
+     * complete ZIP, that ZIP is looked up and the listener gets its outcome instead, so each call
+     * to start still leads to one callback.
      */
     public static void start(final GetZIPCodeLocationListner listener) {
         GetZIPCodeLocationParameters temp = getZipCodeLocationParams();
 
         GetZIPCodeLocationVolleyRequest task = new GetZIPCodeLocationVolleyRequest(listener, temp);
+        task.mFollowsHolderZipCode = true;
         ZillowWebServiceClient.getVolleyRequestQueue().add(task);
     }
 
@@ -69,6 +92,7 @@
                 null,
                 null);
         mListener = listener;
+        mRequestedZipCode = postBody.locationRef != null ? postBody.locationRef.zipCode : null;
         mRequestName = "GetZIPCodeLocation";
     }
 
@@ -91,9 +115,38 @@
     protected void deliverResponse(GetZIPCodeLocationOutput response) {
 
         if (mListener != null) {
-            // A successful response always reaches the listener with a null error code.
-            mListener.onGetZIPCodeLocation(new GetZIPCodeLocationOutputAndError(response, null));
-        }
+            if (lookUpCurrentZipCodeInstead()) {
+                return;
+            }
+
+            // A successful response that is handed over always has a null error code.
+            mListener.onGetZIPCodeLocation(new GetZIPCodeLocationOutputAndError(response, null, mRequestedZipCode));
+        }
+    }
+
+    /**
+     * Starts a new lookup when the holder has moved on to another complete ZIP since this request
+     * was made. Returns true if it did; the caller must then leave the listener alone, because the
+     * new request will call it.
+     */
+    private boolean lookUpCurrentZipCodeInstead() {
+        if (!mFollowsHolderZipCode) {
+            return false;
+        }
+
+        String currentZipCode = LongFormInfoHolder.getInstance().getZipCode();
+
+        // A missing or half-typed ZIP cannot be looked up, so this request's own outcome stands.
+        if (!isCompleteZipCode(currentZipCode) || currentZipCode.equals(mRequestedZipCode)) {
+            return false;
+        }
+
+        start(mListener);
+        return true;
+    }
+
+    private static boolean isCompleteZipCode(String zipCode) {
+        return zipCode != null && zipCode.matches(COMPLETE_ZIP_CODE_PATTERN);
     }
 
     @Override
@@ -107,11 +160,19 @@
         ZillowTelemetryUtil.logBreadcrumb("API Failure - getZIPCodeLocation " + (error != null ? error.getMessage() : null));
 
         if (mListener != null) {
+            // The failure is on record by now, but it says nothing about a ZIP entered since.
+            if (lookUpCurrentZipCodeInstead()) {
+                return;
+            }
+
             ZMMWebServiceClient$RequestResult<MaxError> result = deliverErrorHelper(error);
 
             // If deliverErrorHelper returns null, the listener gets UnexpectedError rather than a
             // server error code.
-            mListener.onGetZIPCodeLocation(new GetZIPCodeLocationOutputAndError(null, result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError));
+            ZMMWebServiceClient$ErrorCode errorCode =
+                    result != null ? result.getFailureData().error : ZMMWebServiceClient$ErrorCode.UnexpectedError;
+
+            mListener.onGetZIPCodeLocation(new GetZIPCodeLocationOutputAndError(null, errorCode, mRequestedZipCode));
         }
     }
 
@@ -171,15 +232,27 @@
 
     /**
      * Exactly one side is filled: result with a null code on success, or a null result with a code
-     * on failure.
+     * on failure. requestedZipCode accompanies both.
      */
     public static class GetZIPCodeLocationOutputAndError {
         public GetZIPCodeLocationOutput result;
         public ZMMWebServiceClient$ErrorCode errorCode;
 
+        /**
+         * The ZIP that was asked about, which on failure is the only way to tell what the outcome
+         * refers to. Null when it is not known.
+         */
+        public String requestedZipCode;
+
         public GetZIPCodeLocationOutputAndError(GetZIPCodeLocationOutput result, ZMMWebServiceClient$ErrorCode errorCode) {
+            this(result, errorCode, null);
+        }
+
+        public GetZIPCodeLocationOutputAndError(GetZIPCodeLocationOutput result, ZMMWebServiceClient$ErrorCode errorCode,
+                                                String requestedZipCode) {
             this.result = result;
             this.errorCode = errorCode;
+            this.requestedZipCode = requestedZipCode;
         }
     }
     /**
